The goods-detail test exercises a single path: open shop 1, tap the dish, add it twice on the detail page, then settle. Two things that matter to users are never checked. One is that a single add counts exactly one serving, at one portion's price. The other is that opening the detail page again for a dish already in the cart shows what is there, rather than starting from zero. The shop-opening and dish-tapping steps are also written inline in the one test, so new cases cannot reuse them. The test should cover both behaviours.

The single test logs in, builds `ShopActivity` with extra "id" set to "1", and waits until the menu's `RecyclerView` shows the dish. It taps the row and takes the intent the shop started, checking that it targets `GoodsInfoActivity`. It then builds the detail page from that intent. All of this sits inline before the first assertion about the detail page. Any second scenario would have to copy those dozen lines, dish name included.

The assertions that follow check one path only: two clicks (`img_add_to_cart`, then `img_add`), so `tv_num` reads "2" and `tvCost` reads "￥ 30.00". A count of 2 is what two clicks give if each adds one. It is also what you would see if the first click added two and the second did nothing, or if some other pairing came out at 2. The price is just as ambiguous: ￥30.00 is 2 × ￥15.00, and the single-serving price is never seen on screen. A case that clicks once and expects "1" and "￥ 15.00" on the detail page, with "1" on the shop's `tvCount`, pins the unit step and the unit price together.

The second gap is state across pages. The file's own `@Before` explains that the carts are static: `ImApplication.cartEntity` and `ShoppingCartEntity.getInstance()` outlive one activity. The existing test shows the shop page following the detail page. It never shows a detail page that is created after items are already in the cart. That is exactly what a user hits when they back out of a dish and tap it again. If the detail page starts its own counter at zero on creation instead of reading the cart, the shop would say 2 while the reopened detail said 0. So the new case adds the dish twice on one detail page, builds a second `GoodsInfoActivity` from the same intent, and expects "2" and "￥ 30.00" there, with the shop still at "2".

To keep three tests readable, I pull the shared steps into small helpers. `openShop` logs in, opens shop 1 and waits for the menu. `tapDish` taps the row, asserts the started intent targets `GoodsInfoActivity`, and returns it. `openDetail` builds and sets up the detail activity from an intent. The dish name becomes a constant so the wait and the tap cannot drift apart. The comment that explained the detail being built from the shop's intent moves onto `tapDish`, where that intent is produced.

I considered adding the new checks as more steps at the end of the existing test, for example clicking once more or reopening after settling. That would tangle the causes: a failure in the reopen step would appear to break the settle test. The single-serving check also cannot live in the current test, because that test never stops at one. Separate tests give each property its own name. The `@Before` reset already makes them independent, and its comment needs a small adjustment: it names only "2 and ￥30.00", but now there are several expected counts and costs.

Helpers that can wait or log in declare `throws Exception`, matching the test method, because `TestWait.until` and the `Screen` calls are probably able to throw checked exceptions. `tapDish` reads the list into a `RecyclerView` local before calling `Screen.tap`, just as the current code does. That keeps the call shape identical in case `Screen.tap` is overloaded.

For the reopen case, I reuse the same `Intent` instance to build the second detail page. The first page did the same, so the extras (the shop's and the dish's) are identical, and only cart state can explain what the second page shows. I leave the first detail page alive, as the shop page stays alive in the original test. That matches the back-stack a user would have.

Concretely: today, one click is never tried, so a detail page that adds two per click would still pass as long as the second click were dropped. Under the new lines, that page would show "2" after one click where the test expects "1", and fail. Likewise, a detail page that ignores the cart on creation passes today, since nothing ever opens a second one. Under the new lines it shows "0" where "2" is expected.

The original test keeps every assertion it had, in the same order: the menu wait, the intent target, "家常口味", "无限", "￥15.00起送", the counts, the cost, the commit target, and `orderAheadId` of -1. Only the setup moves into helpers, and the header comment is updated to describe all three cases.

@@ -1,6 +1,7 @@
 /*
- * Opens shop 1's menu, taps a dish to reach GoodsInfoActivity, adds it twice there and settles. It
- * checks that the detail page and the still-open shop page show the same cart.
+ * Opens shop 1's menu, taps a dish to reach GoodsInfoActivity, adds it there and settles. It checks
+ * that the detail page and the still-open shop page show the same cart, that a single add counts
+ * one serving, and that a detail page opened again for the same dish starts from that cart.
  */
 package com.quabeza.paopao.takeout;
 
@@ -30,9 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailTest {
 
+    /** The dish every case taps on shop 1's menu; one serving costs ￥15.00. */
+    private static final String DISH = "西红柿鸡蛋刀削面";
+
     /**
      * The carts are static, so they are emptied first to start the counts at zero; otherwise the
-     * expected 2 and ￥30.00 would grow.
+     * expected counts and costs would grow from one case to the next.
      */
     @Before
     public void emptyCarts() {
@@ -42,18 +46,8 @@
 
     @Test
     public void aGoodsAddedOnItsDetailIsInTheShopsCartAndSettles() throws Exception {
-        Screen.login();
-        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class,
-                new Intent().putExtra("id", "1")).setup().get();
-        RecyclerView goods = shop.findViewById(R.id.itemListView);
-        TestWait.until("the menu", () -> Screen.shows(goods, "西红柿鸡蛋刀削面"));
-        Screen.tap(goods, "西红柿鸡蛋刀削面");
-        // The tapped row starts the detail screen from the shop. The detail is built from that
-        // same intent, so it gets the shop's extras.
-        Intent open = shadowOf(shop).getNextStartedActivity();
-        assertEquals(GoodsInfoActivity.class.getName(), open.getComponent().getClassName());
-
-        GoodsInfoActivity info = Robolectric.buildActivity(GoodsInfoActivity.class, open).setup().get();
+        ShopActivity shop = openShop();
+        GoodsInfoActivity info = openDetail(tapDish(shop));
         View root = info.getWindow().getDecorView();
         assertTrue(Screen.shows(root, "家常口味"));
         assertTrue(Screen.shows(root, "无限"));
@@ -74,4 +68,58 @@
         // explicitly.
         assertEquals(-1, commit.getIntExtra("orderAheadId", 0));
     }
+
+    @Test
+    public void oneAddOnTheDetailCountsOneServing() throws Exception {
+        ShopActivity shop = openShop();
+        GoodsInfoActivity info = openDetail(tapDish(shop));
+        View root = info.getWindow().getDecorView();
+        // A single click is one serving at the dish's ￥15.00; the shop's bar counts the same one.
+        Screen.click(info.findViewById(R.id.img_add_to_cart));
+        assertEquals("1", Screen.text(root, R.id.tv_num));
+        assertEquals("￥ 15.00", Screen.text(root, R.id.tvCost));
+        assertEquals("1", Screen.text(shop.getWindow().getDecorView(), R.id.tvCount));
+    }
+
+    @Test
+    public void aDetailOpenedAgainStartsFromTheCart() throws Exception {
+        ShopActivity shop = openShop();
+        Intent open = tapDish(shop);
+        GoodsInfoActivity first = openDetail(open);
+        Screen.click(first.findViewById(R.id.img_add_to_cart));
+        Screen.click(first.findViewById(R.id.img_add));
+        // A second detail page for the same dish, built from the same intent, reads the shared
+        // cart instead of starting at zero.
+        GoodsInfoActivity again = openDetail(open);
+        View root = again.getWindow().getDecorView();
+        assertEquals("2", Screen.text(root, R.id.tv_num));
+        assertEquals("￥ 30.00", Screen.text(root, R.id.tvCost));
+        assertEquals("2", Screen.text(shop.getWindow().getDecorView(), R.id.tvCount));
+    }
+
+    /** Logs in and opens shop 1 with its menu loaded. */
+    private static ShopActivity openShop() throws Exception {
+        Screen.login();
+        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class,
+                new Intent().putExtra("id", "1")).setup().get();
+        RecyclerView goods = shop.findViewById(R.id.itemListView);
+        TestWait.until("the menu", () -> Screen.shows(goods, DISH));
+        return shop;
+    }
+
+    /**
+     * Taps the dish on the shop's menu and returns the intent it starts. The detail is built from
+     * that same intent, so it gets the shop's extras.
+     */
+    private static Intent tapDish(ShopActivity shop) throws Exception {
+        RecyclerView goods = shop.findViewById(R.id.itemListView);
+        Screen.tap(goods, DISH);
+        Intent open = shadowOf(shop).getNextStartedActivity();
+        assertEquals(GoodsInfoActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    private static GoodsInfoActivity openDetail(Intent open) {
+        return Robolectric.buildActivity(GoodsInfoActivity.class, open).setup().get();
+    }
 }
